Discovered devices that share an address should end up in one result entry, but when a device joins an existing entry through one address, its other addresses are not remembered. A later report carrying only one of those becomes a duplicate entry. Joining an entry should make the device's still unknown addresses lead there too. Addresses that already lead to an entry must keep leading to it.

The lookup tries the MAC, then the IPv4, then the IPv6 map and takes the first hit. The three map writes sit inside the also block of the freshly created ResultsHolder, so they run only when nothing matched. A device that matches on one key therefore contributes nothing to the maps, even when it carries the one piece of information that ties two kinds of address together. The existing comment admits as much: the MAC stays unregistered.

Take three devices in order. The first has only IPv4 192.168.1.5, the second has MAC AA:BB:CC:00:00:01 and the same IPv4, the third has only that MAC. At present the first creates a holder under the IPv4 key, the second reuses it, and the third finds nothing in macAddrMap, so a second holder goes into resultList for what is the same host. With the keys registered after every lookup, the second device puts its MAC into macAddrMap pointing at the first holder, the third finds it there, and resultList stays at one entry.

The writes have to move out of the creation branch, and then they can meet keys that are already taken. Plain assignment would be wrong there. Suppose the MAC leads to one holder and 192.168.1.9 to another, and a device arrives with both. The MAC wins, and overwriting the IPv4 entry would leave the second holder in resultList while later devices with that IPv4 went elsewhere. So I only fill gaps, using getOrPut from the Kotlin standard library, which leaves an existing value alone. For a new holder this changes nothing, because every non-null key has just missed in its map. The null checks stay, since a null entry would group unrelated devices.

I considered merging the two holders in that conflict case, but it would mean combining their contents, dropping one from resultList and repointing its keys, with a decision about which device wins when both hold one from the same source. That is a larger question, so the two stay separate as they do today. It also means the result still depends on arrival order: if the MAC-only device comes before the one with both addresses, there are already two holders and they remain two.

One consequence deserves attention. More devices now land in the same holder, and a second device from the same source replaces the first there. A host with one MAC and several IPv4 addresses can thus keep only the last report from a source that identifies devices by IPv4 alone. That follows from the one-holder-per-host aim, so I accept it. Tests should pin down the three-device sequence giving one holder, the same for a newly learned IPv6 address, the conflict case leaving both map entries untouched, and null addresses never appearing as keys.

@@ -38,22 +38,33 @@
         val ipv4 = ipv4AddressMapper.invoke(discoveredDevice)
         val ipv6 = ipv6AddressMapper.invoke(discoveredDevice)
 
-        // Lookup order is MAC, then IPv4, then IPv6, and the first hit wins. If the device matches
-        // on one key, its other keys are not added to the maps. For example, a later device with
-        // the same IPv4 but an unseen MAC reuses the holder, yet its MAC stays unregistered.
+        // Lookup order is MAC, then IPv4, then IPv6, and the first hit wins. If the keys lead to
+        // different holders, those holders are not merged.
         val holder = macAddrMap[mac] ?: ipv4AddrMap[ipv4] ?: ipv6AddrMap[ipv6]
-        ?: ResultsHolder().also { holder ->
-            resultList.add(holder)
-            // Null keys are never stored, so devices that lack an address cannot be grouped
-            // together through a null entry.
-            if (mac != null) macAddrMap[mac] = holder
-            if (ipv4 != null) ipv4AddrMap[ipv4] = holder
-            if (ipv6 != null) ipv6AddrMap[ipv6] = holder
-        }
+        ?: ResultsHolder().also { resultList.add(it) }
+
+        // A matched holder learns the device's other keys too. For example, a device with a known
+        // IPv4 but an unseen MAC reuses the holder, and later devices can find it by that MAC.
+        registerAddresses(holder, mac, ipv4, ipv6)
 
         // The setters in this package assign a single field, so a second device from the same
         // source that matches this holder replaces the first one.
         addToResult.invoke(holder, discoveredDevice)
     }
 
+    // Makes the holder reachable through each given address that does not lead to a holder yet.
+    // An address that is already registered keeps its holder.
+    private fun registerAddresses(
+            holder: ResultsHolder,
+            mac: HwAddress?,
+            ipv4: String?,
+            ipv6: String?
+    ) {
+        // Null keys are never stored, so devices that lack an address cannot be grouped
+        // together through a null entry.
+        if (mac != null) macAddrMap.getOrPut(mac) { holder }
+        if (ipv4 != null) ipv4AddrMap.getOrPut(ipv4) { holder }
+        if (ipv6 != null) ipv6AddrMap.getOrPut(ipv6) { holder }
+    }
+
 }
